A flat row keeps its approval and enabled values exactly as the payload sent them, so approval may be a Boolean true in one response and a Double 1.0 in another. Any screen that wants a simple answer has to inspect the type itself, and a plain cast to Boolean fails on the number. Let callers ask a flat directly whether it is approved and whether it is enabled, and get a true or false. Missing or unrecognised values should count as no. The existing accessors must keep returning the raw values, and parsing and parcelling must stay as they are.

The two flags on this model are loosely typed. isEnable is declared as Object, and the comment on approve says that it is an Object too and holds whatever the payload sent, with a Boolean true and a Double 1.0 as its examples. getApprove simply returns that stored value. The model therefore knows that its approval value comes in several shapes, but leaves every reader to sort them out.

That is awkward because the obvious ways of reading the value are wrong for one of the documented shapes. With approve holding Boolean true, a caller can cast the result of getApprove to Boolean and get true. With approve holding Double 1.0, the same cast throws a ClassCastException, and a cautious Boolean.TRUE.equals comparison quietly gives false. UserFlat carries one of these objects through a parcel, so the value probably gets read some distance from where it was parsed, by code with no reason to expect a number.

I want the interpretation to live here, next to the comment that describes the problem. Two public methods, isEnabled and isApproved, each answer for one flag, and both hand their value to one private helper, isYes, so the two flags cannot drift apart in how they are read. Boolean true and Double 1.0 then both make isApproved return true, while Boolean false and Double 0.0 both make it return false.

The alternative the code itself suggests is to declare the fields as Boolean, as the comment says the userSocieties model does. I am not doing that. A numeric approval would then probably fail during parsing unless an adapter were registered, and the return types of the existing getters would change under their callers. Normalising inside the setters is no better: it would lose the raw value, and Gson normally fills fields directly, so parsed objects would bypass it. Deriving the answer on demand leaves the stored data alone.

For numbers, I accept only 1 as a yes instead of treating everything but zero as one. An approval column can grow further status codes, and a 2 might well mean rejected. Showing an unapproved flat as approved is the worse mistake, so 2.0 gives false. The comparison goes through doubleValue, which covers the Double that Gson produces by default for a number in an Object field, and also an Integer that some caller passes to setApprove.

Strings deserve the same care, since a backend that mixes booleans and numbers may also quote them. The helper trims the text and accepts "1" or "true", the latter in any letter case, so " TRUE " is a yes while "0", "false", "1.0" and an empty string are not. Anything else, including a list or an object, falls through to false. So does null, because instanceof is false for it and no separate guard is needed. That merges a missing value with an explicit no, which suits a yes-or-no question but does lose information, so the comments on both methods point to the raw getter for callers who need the difference.

Nothing about the parcel format has to move. No field is introduced, and the header comment already notes that the tagged values come back as the same kind of object, so an approval of Double 1.0 should give the same answer before and after the trip. Gson works from fields and not from methods, so the JSON is unaffected as well. The header and the comment on approve should mention the new methods, because a reader who meets the Object type there is exactly the person who needs them.

A test should pin isApproved for Boolean true and false, Doubles 1.0, 0.0 and 2.0, Integer 1, the strings "1", "true" and "false", and null, with a smaller set for isEnabled to prove that it reads its own flag. It should also check that getApprove still returns the Double it was given after isApproved has been called.

@@ -3,7 +3,8 @@
  * society id and the approval values, and the Parcel methods copy them so the object can travel in
  * an Intent or Bundle. The three Object fields go through writeValue and readValue, which store a
  * type tag with each value so the reader gets back the same kind of object. The private
- * constructor is called only from CREATOR.
+ * constructor is called only from CREATOR. isEnabled and isApproved reduce the loosely typed flags
+ * to a plain boolean, while the getters keep returning the value as it was stored.
  */
 package com.android.omkar.model.userSocietyFlat;
 
@@ -34,7 +35,8 @@
     private Object isEnable;
     /**
      * Unlike the Boolean approve in the userSocieties model, this field is an Object and holds
-     * whatever the payload sent, for example a Boolean true or a Double 1.0.
+     * whatever the payload sent, for example a Boolean true or a Double 1.0. Call isApproved for a
+     * plain yes or no.
      */
     @Expose
     @SerializedName("approve")
@@ -98,12 +100,47 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Whether the payload marks this flat as enabled. A missing value counts as not enabled; call
+     * getIsEnable to tell it from an explicit no.
+     */
+    public boolean isEnabled() {
+        return isYes(isEnable);
+    }
+
     public Object getApprove() {
         return approve;
     }
 
     public void setApprove(Object approve) {
         this.approve = approve;
+    }
+
+    /**
+     * Whether the payload marks this flat as approved. A missing value counts as not approved; call
+     * getApprove to tell it from an explicit no.
+     */
+    public boolean isApproved() {
+        return isYes(approve);
+    }
+
+    /**
+     * Reads a flag that may arrive as a boolean, a number or a string. Only true and 1 mean yes, so
+     * any other status code, an unknown type and null all mean no.
+     */
+    private static boolean isYes(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // By default Gson reads a number in an Object field as a Double, so 1 arrives as 1.0.
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     public Object getApproveBy() {
